Submitting a branch search leaves the text field focused, so the on-screen keyboard can stay open over the results until the user dismisses it by hand. Submitting with the magnifying glass or with the keyboard action should take focus away from the field and so close the keyboard. Tapping the clear icon should put the cursor back in the field, so that a new search can be typed without another tap. Callers should need no changes, and the search bar should keep sending the same events, one per action, with the caller still owning the text.

Today every submit path in BranchSearchText does exactly one thing: it calls onViewEvent with BranchUiEvent.SearchSubmitted. The click on the magnifying glass does that, and so do the onDone and onSearch handlers. None of them touches focus. A text field that keeps focus also keeps its input session, so the keyboard normally stays where it is after the search has been sent.

The onDone handler makes this more noticeable. The field asks for ImeAction.Done, and supplying onDone replaces whatever the library does by default for that action. In recent Compose versions that default probably hides the keyboard, so the custom handler gives up the one behaviour that a user expects from a Done key. The magnifying glass is an image with a click handler, and it never had any such default.

The caller is a poor place to fix this. It receives a BranchUiEvent, which probably goes on to a view model that has no access to Compose focus. Each screen would have to repeat the same handling, and the header comment already describes this composable as the place where user actions start. Focus belongs to the field, so I want to handle it next to the field and leave the events as they are.

For the submit side I read LocalFocusManager.current and call clearFocus(). One alternative is to call defaultKeyboardAction inside onDone, but that function belongs to the keyboard action scope, so the magnifying glass could not use it. Another is to hide the software keyboard through its controller, but that would leave a blinking cursor in a field the user has finished with. Clearing focus ends the input session, which closes the keyboard, and it works the same way from all three handlers.

Because the three handlers should behave alike, I put the two steps in a local submitSearch function value and call it from each of them. It clears focus first and sends SearchSubmitted second. The order matters if a caller reacts to the event by moving focus somewhere else: with the event first, clearFocus() would undo the caller's choice. The event itself is unchanged and is still sent once per submit.

Clearing focus on submit creates a second need. The clear icon currently only sends SearchCleared. After a submit the field will no longer be focused, so tapping the icon would empty the text, once the caller resets it, and then leave the user to tap the field before typing. I therefore remember a FocusRequester, attach it to the BasicTextField through its modifier, and request focus when the clear icon is tapped. The request comes before the event, for the same reason as on submit. The requester has to survive recomposition, which is why it sits in remember, but it holds no search text, so the caller remains the only owner of the content.

Take data.searchContent equal to "Main" with the cursor in the field. Under the present lines, pressing Done sends SearchSubmitted and the field stays focused with the keyboard up. Under the new lines, pressing Done removes focus, which closes the keyboard, and then sends the same SearchSubmitted. If the user now taps the clear icon, the present handler would send SearchCleared and leave focus where it was, while the new one focuses the field and then sends SearchCleared. In both versions "Main" stays on screen until the caller passes an empty string back.

Some edge cases are worth settling. A submit with empty content still sends its event and now also closes the keyboard, which is reasonable because I add no new rule about which searches are valid. Tapping the magnifying glass when the field has no focus makes clearFocus() harmless for the field, although it would also drop focus held by another element on the screen. If the field is already focused when the clear icon is tapped, requesting focus changes nothing, so a keyboard that the user hid with the back gesture may stay hidden until the next tap on the field. I accept that rather than force the keyboard open.

No parameter is added, so existing calls compile as they are, and every caller gets the new focus behaviour. That is intended, since I see no reason for one screen to keep the keyboard open after a submit. The header comment and the KDoc should mention it, because a reader who knows that the composable only forwards events would not otherwise expect it to move focus.

A Compose UI test can find the field by its "Search edit text field" tag. It should focus the field, perform the IME action, and assert that the field is not focused and that exactly one SearchSubmitted arrived. The same check should run with a click on the magnifying glass. A third case should start without focus, tap the clear icon, and assert that the field is focused, that one SearchCleared arrived, and that the displayed text is unchanged while the test leaves the data alone.

@@ -5,6 +5,11 @@
  * data.searchContent, so the caller must feed that text back in or typing will appear to do
  * nothing. The magnifying glass and the keyboard action both send SearchSubmitted, and the clear
  * icon sends SearchCleared. The hint shows only while the content is empty.
+ *
+ * Focus is the one thing handled here. A submit takes focus away from the field, which closes the
+ * keyboard so that it does not cover the results. A clear puts focus back in the field, so that a
+ * new search can be typed straight away. Neither changes which events are sent, and the caller has
+ * nothing to do for either.
  */
 package com.melraren.mobile.android.mvvm.view.components.branches
 
@@ -21,9 +26,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +49,10 @@
 /**
  * Branch search field: a leading search icon, a `BasicTextField` that shows the hint while empty,
  * and an optional clear button.
+ *
+ * Submitting a search removes focus from the field and so closes the keyboard. Tapping the clear
+ * button moves focus back to the field. In both cases focus moves before [onViewEvent] is called,
+ * so a caller that moves focus itself in response to the event has the last word.
  */
 @Composable
 fun BranchSearchText(
@@ -47,6 +60,18 @@
     data: BranchSearchData = BranchSearchData(),
     onViewEvent: (event: BranchUiEvent) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    // This is attached to the text field below, so that the clear button can put the cursor back
+    // in it. It holds no search text; that still belongs to the caller.
+    val searchFieldFocus = remember { FocusRequester() }
+    // Every way of submitting goes through here, so the keyboard closes whichever one is used.
+    // Focus is cleared before the event is sent, so that it cannot undo a focus change that the
+    // caller makes in response to the event.
+    val submitSearch: () -> Unit = {
+        focusManager.clearFocus()
+        onViewEvent(BranchUiEvent.SearchSubmitted)
+    }
+
     // The border is applied before the background, and both use the same rounded shape, so the
     // fill stays inside the rounded corners. Padding comes last, which insets the icon, the field
     // and the clear button inside both the border and the fill.
@@ -78,9 +103,9 @@
                 )
                 .testTag("Search Magnifying Glass")
                 .clickable {
-                    // This sends the same event as the keyboard action, so a submit from either
-                    // path reaches one handler.
-                    onViewEvent(BranchUiEvent.SearchSubmitted)
+                    // This does the same as the keyboard action, so a submit from either path
+                    // closes the keyboard and reaches one handler.
+                    submitSearch()
                 },
             contentScale = ContentScale.Fit,
         )
@@ -93,6 +118,7 @@
             },
             modifier = Modifier
                 .weight(1f)
+                .focusRequester(searchFieldFocus)
                 .testTag("Search edit text field"),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
@@ -100,12 +126,12 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    // Tapping the done button should trigger the search event.
-                    onViewEvent(BranchUiEvent.SearchSubmitted)
+                    // Tapping the done button should close the keyboard and trigger the search event.
+                    submitSearch()
                 },
                 onSearch = {
-                    // Tapping the search event from the android keyboard should trigger the search event.
-                    onViewEvent(BranchUiEvent.SearchSubmitted)
+                    // Tapping the search button on the android keyboard should do the same as done.
+                    submitSearch()
                 }
             ),
             singleLine = true,
@@ -135,6 +161,9 @@
                 modifier = Modifier
                     .size(Dimensions.bodyItemPadding18)
                     .clickable {
+                        // A submit leaves the field without focus, so clearing gives it back and
+                        // the next search can be typed without tapping the field first.
+                        searchFieldFocus.requestFocus()
                         // Nothing is cleared here; the caller must reset searchContent itself, or
                         // the old text stays on screen.
                         onViewEvent(BranchUiEvent.SearchCleared)
